The five clock checks can print a line that contradicts what they measured. Each may read the clock twice after its baseline, so a clock that is set back between those reads is reported as "still moving forward". Every check should judge one single later reading, with the same three texts.

Two adjacent readings also say little about a clock that is stuck or jumps now and then. Please add a public `watchClock(long millis)` that observes the clock for that long and prints a verdict, step counts, wall change against time really passed, and any largest step back. Lengths below 1 are rejected; interruption ends the watch with a RuntimeException.

Each of the five checks takes a baseline in `now` and then asks two questions of the clock. The first condition calls `System.currentTimeMillis()` and tests for less than `now`; the second calls it again and tests for equality. The final `else` is meant to cover "greater than", but it really covers "not less on one reading and not equal on another", which is a weaker statement.

That gap produces wrong output. Take a baseline of 10000, a second reading of 10000 and a third of 9990, because the system clock was adjusted in between. The first condition is false, the equality test is false too, and the method prints "Ok, time still moving forward" just after the clock went back by ten milliseconds. The one event the check exists to notice is reported as its opposite.

There is a milder case in the other direction. With a baseline of 10000, then 10001, then 10000, the first condition is false and the equality test succeeds, so the text is "Time stood still!" although neither step stood still. The comment in `checkClock` already admits that the equality test may see 10001 after a read of 10000, so the behaviour is known but leaves the printed verdict resting on two different moments.

The cure is to take one later reading and classify its difference from the baseline. With a single number, less than zero, equal to zero and greater than zero are exhaustive and exclusive, and the last branch finally means what its text says. For 10000 and then 10000 the new lines print "Time stood still!", whatever the clock does afterwards; for 10000 and then 9990 they print "Time travelling, woo hoo!"; for 10000 and then 10001 they print the forward line.

One visible consequence is a slight shift in how often each line appears. Today a tick between the second and third reading turns a standstill into the forward line; afterwards that tick comes too late to count. I consider this the correct answer for two readings, and the three texts themselves stay exactly as they are, so anything that matches on them keeps working.

I could add a local variable for the second reading to each method and keep the five ladders. That would fix the fault, but it would leave five copies of the same decision, and this fault is present in all five precisely because it was copied. A small helper, `describeChange`, takes the difference and returns the text. The checks keep their names and signatures and still do their own reading, so separate calls can still print different lines, as the comment on `checkClockSecond` says.

The helper takes a difference rather than two instants because the longer watch needs it in that form. It is static and free of any clock access, and I leave it package-private so that a test in the same package can feed it chosen values. The real clock cannot be made to go backwards on demand, so this is the only piece of the decision that a plain test can pin down completely.

Fixing the comparison does not make a two-reading check very informative. Adjacent calls usually land in the same millisecond, so a healthy clock and a stopped one will probably both give "Time stood still!". A correction that happens a moment later is missed altogether. That is why `watchClock` belongs with this work: it applies the same three-way judgement to a span long enough for the answer to mean something.

The watch must not measure its own length with the clock it is examining. If the wall clock were turned back an hour, a loop bounded by it would run an hour too long, and a stopped wall clock would never end it. `System.nanoTime()` is meant for elapsed time and is unaffected by such adjustments, so it sets the bound. It also gives a reference to print beside the wall clock's net change, which exposes a forward jump that step counts alone would hide.

Between readings I sleep for one millisecond instead of spinning. A busy loop would occupy a processor and would count mostly zero steps. The sleep may last longer than asked, so the number of steps is not predictable and the watch can overrun slightly; the documentation therefore says "about" the given length, and the output states the time that actually passed. Sleeping brings in `InterruptedException`, which I wrap in a `RuntimeException` as `throwWrapped` does with its checked exception, after restoring the interrupt flag so the calling thread can still act on it.

The verdict for the whole span needs some care. Comparing only the first and last readings would hide a step back that is later made up: readings of 10000, 10005, 9995 and 10010 have a net change of plus 10, yet the clock went back by 10 on the way. So the most negative step is kept, and if there is one it decides the verdict. For those readings the output is the time travelling line, then one step back, none still and two forward, then a change of 10 ms, and finally a largest step back of 10 ms.

If no step is negative, the net change decides. It is zero only when every step was zero, so "Time stood still!" after a watch of, say, 200 ms really does mean that the wall clock never moved. Individual zero steps are still normal on a system with a coarse clock, and they appear in the count without altering the verdict. The line about the largest step back is printed only when there is one, since a zero there would merely be noise.

A length of zero or less gives nothing to observe, so it is rejected with an `IllegalArgumentException` before any reading is taken. With a length of 1 the loop still completes at least one step, because the test sits at the end. The counters are `long`, so a very long watch cannot overflow them. The opening comment also has to change: it says the clock checks read once and re-read, and that no method calls another, and neither will hold. What stays true is that no state is kept between calls, so they can still be used in any order.

A test should pin down `describeChange` for -1, 0 and 1 against the three exact texts, since those are the boundaries. For `watchClock`, it should check that 0 and -5 are refused, that a short watch prints a verdict first and a passed time no smaller than the length requested, and that calling it on an already interrupted thread throws with an `InterruptedException` as the cause and leaves the flag set. It should not assert which verdict a live clock yields, because that depends on the machine. Callers of the existing checks probably need no changes, as those methods still take nothing and return nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds diagnostic methods without fields or shared state. Static methods print a constant
- * greeting. Clock checks read the wall clock once and re-read it to decide whether time went back,
- * stood still or moved on. Date methods create a new Date per call, error methods always throw a
- * RuntimeException wrapping a checked Exception, and loop methods perform ten empty iterations.
- * Since no method calls another, they can be used in any order.
+ * greeting. Clock checks read the wall clock twice and compare the two values to decide whether
+ * time went back, stood still or moved on, and watchClock does so step by step over a chosen span.
+ * Date methods create a new Date per call, error methods always throw a RuntimeException wrapping a
+ * checked Exception, and loop methods perform ten empty iterations. The clock methods share small
+ * static helpers, but nothing is kept between calls, so all methods can be used in any order.
  */
 package cn.lannenia.orange.demo14;
 
@@ -16,21 +17,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by up to three clock reads.
+     * Prints exactly one of three lines, chosen by comparing two clock reads.
      */
     public void checkClock() {
         // Baseline in milliseconds since the epoch. Later reads can be smaller if the system clock
         // is adjusted backwards.
         long now = System.currentTimeMillis();
-        // For now = 10000, a read of 10000 goes on to the equality test, which reads the clock
-        // again and may see 10001 instead.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the printed line always matches one single
+        // difference. For now = 10000, a read of 10000 means that time stood still.
+        System.out.println(describeChange(System.currentTimeMillis() - now));
     }
 
     /**
@@ -65,13 +60,7 @@
 
     public void checkClockAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(System.currentTimeMillis() - now));
     }
 
     public void throwWrappedAgain() {
@@ -111,13 +100,7 @@
      */
     public void checkClockSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(System.currentTimeMillis() - now));
     }
 
     public static void printHelloFourth(String[] args) {
@@ -142,13 +125,7 @@
 
     public void checkClockThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(System.currentTimeMillis() - now));
     }
 
     public static void printHelloFifth(String[] args) {
@@ -157,13 +134,7 @@
 
     public void checkClockFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(System.currentTimeMillis() - now));
     }
 
     /**
@@ -229,4 +200,76 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds. Prints the verdict, the
+     * number of steps of each kind and the wall clock's net change beside the time that really
+     * passed, followed by the largest step back if there was one.
+     *
+     * <p>A single step back decides the verdict, even if the clock has caught up by the end.
+     *
+     * @param millis length of the watch, at least 1
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public void watchClock(long millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException("millis must be at least 1, was " + millis);
+
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        // Most negative step seen so far, or 0 while the clock has never gone back.
+        long worstStep = 0;
+        // nanoTime ignores adjustments of the system clock, so the watch ends on time even if the
+        // wall clock is turned back or stops.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long passed;
+        do {
+            pauseOneMilli();
+            long current = System.currentTimeMillis();
+            passed = (System.nanoTime() - start) / 1000000;
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                worstStep = Math.min(worstStep, step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (passed < millis);
+
+        long change = previous - first;
+        System.out.println(describeChange(worstStep < 0 ? worstStep : change));
+        System.out.println("Steps: " + backward + " back, " + still + " still, " + forward + " forward");
+        System.out.println("Wall clock changed by " + change + " ms while " + passed + " ms passed");
+        if (worstStep < 0)
+            System.out.println("Largest step back: " + (-worstStep) + " ms");
+    }
+
+    /**
+     * Returns the line for a clock difference in milliseconds, later reading minus earlier one.
+     */
+    static String describeChange(long change) {
+        if (change < 0)
+            return "Time travelling, woo hoo!";
+        else if (change == 0)
+            return "Time stood still!";
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void pauseOneMilli() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            // Sleeping clears the flag; set it again so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
